Several invoices can be saved in one call, but deleting them, changing their state or saving them through the channel still works one invoice at a time. A screen where a user ticks a number of invoices has to loop by itself and keep track of which reply belongs to which invoice. Please let callers delete and change state for a list of invoices, by id or by tenant and invoice code, and send a list through the channel save. Callers must get a separate result for each invoice. Existing calls and remote routes stay as they are.

This class is a relay. Its header comment says what it covers: save, update, delete, state changes, single and paged reads, a batch save, a channel save and an invoice pull. Each method builds a PostParamMap for one route and hands it to the inherited htmlIBaseService. The batch save is the only write in that list that takes more than one invoice, so the other writes leave any list handling to the caller.

The gap shows most in the deletes and the state changes. They are the operations a person applies to a selection, and both exist in two forms, by numeric invlistId and by tenantCode plus invlistCode. The channel save has the same gap for another reason: the plain save has a batch counterpart and the channel save does not. I leave the plain update out, since it carries a full invoice edited on its own and is rarely a selection action.

The tempting way is to copy the batch save: put the whole list under one key and post it to a batch route. I cannot justify that here. It would mean making up route names such as a batch delete under inv.invlist, and whether the remote side answers to them would have to be checked first. A relay that posts to a route nobody serves is worse than no method at all. So the new methods use only the routes the single-invoice methods already use.

That makes each batch method a loop over its single-invoice sibling. deleteInvlistBatch calls deleteInvlist, updateInvlistStateBatch calls updateInvlistState, and the two by-code forms and the channel form do the same with theirs. Calling the sibling, instead of building the parameters again, keeps the route name and the keys in one place. The names follow saveInvlistBatch, with the suffix at the end.

The return type needs the most thought. One HtmlJsonReBean for the whole list would force me to decide what a partly successful run looks like, and to read the success flag and message of each bean, which nothing in this class does today. Folding replies together would also hide the fact the caller needs, namely which invoice was refused. So the deletes and state changes return a map from the id or code to the untouched reply for that invoice.

I use a LinkedHashMap so that iterating over the results follows the order the caller gave. A screen that lists outcomes next to the ticked rows can then walk the map directly. A plain HashMap would hold the same entries but give them in an order unrelated to the selection.

Repeated keys matter more than they seem to. Take deleteInvlistBatch with the ids 11, 12 and 11. A simple loop deletes 11, deletes 12, then asks for 11 again. The remote side probably refuses the second request because the record is gone, and that refusal would overwrite the good reply under key 11. The caller would read a failure for an invoice that was in fact deleted. Passing the list through a LinkedHashSet first sends 11 and 12 once each and returns two entries, in that order.

State changes have the same trap, because they send the expected oldDataState along with the new dataState. For updateInvlistStateByCodeBatch with codes A1, B2 and A1, moving from 0 to 1, a second request for A1 would still claim the old state is 0 after the first has moved it to 1. With the set in front, A1 and B2 each go out once. Today the caller makes those two updateInvlistStateByCode calls and pairs up the replies by hand; with the new method one call gives a map with the keys A1 and B2.

The channel save cannot use a map in the same way. An invoice being created may not have a code yet, and I do not want to key on something that may be empty. It therefore returns a list with one reply per invoice, in the same positions: three invoices in, three replies out, with the reply at index 1 belonging to the second invoice. I do not drop repeats there either, because whether two InvInvlistDomain objects are the same invoice is not for this class to judge.

These methods are not atomic, and I want that stated in the header comment and not left to be discovered. An invoice refused through its reply stops neither the ones after it nor undoes the ones before it. That is also why the replies are kept separate. If a call throws instead, the exception leaves the batch method as it would leave the single one, and the replies gathered so far are lost. Catching it would mean inventing a reply, which I prefer not to do.

The edge inputs behave plainly. An empty list sends nothing and returns an empty map or list. A null list fails with a NullPointerException before any request goes out, which is reasonable for a caller's mistake. The state methods pass the same dataState, oldDataState and map for every invoice, so a selection with mixed current states has to be split by the caller, or the invoices that do not match will probably be refused.

The cost is one remote request per invoice, sent one after another. That equals what a caller looping over the single methods pays now, so nothing gets slower, but nothing gets faster either. If the remote services offer batch routes later, the bodies can change while the keyed results keep their shape.

The header comment has to change as well. Its sentence that each method creates its own PostParamMap for one route stops being true once five methods only delegate, and so does the sentence that writes return an HtmlJsonReBean. I reword both and describe the delegating methods there. Apart from that, only three java.util imports are needed, for ArrayList, LinkedHashMap and LinkedHashSet. The signatures and bodies of the existing methods are not touched.

A test should replace htmlIBaseService with a recording stand-in. For ids 11, 12, 11 it should see exactly two delete requests and get back the keys 11 and 12 in order, each with its own reply object. The same check belongs on the by-code delete, with tenantCode in every request, and on both state changes, with dataState and oldDataState in every request. A refused middle invoice must not prevent the last one from being sent. For the channel save, the test should pin that the replies line up by position and that the same object passed twice is sent twice.

@@ -1,10 +1,15 @@
 /*
  * Relays invoice header operations to remote services: save, update, delete, state changes, single
- * and paged reads, batch save, a channel save and an invoice pull. Each method creates its own
- * PostParamMap for one route, fills it from its arguments and passes it to the inherited
+ * and paged reads, batch save, a channel save and an invoice pull. Each method that calls a route
+ * creates its own PostParamMap for it, fills it from its arguments and passes it to the inherited
  * htmlIBaseService, so nothing is held between calls. Most routes sit under inv.invlist, but
- * saveSendInvlist and downLoadInvoice call routes in other namespaces. Writes return an
+ * saveSendInvlist and downLoadInvoice call routes in other namespaces. These writes return an
  * HtmlJsonReBean, and reads return InvInvlistReDomain or a SupQueryResult of it.
+ *
+ * Apart from saveInvlistBatch, the batch methods have no route of their own. They call the
+ * single-invoice method once per invoice, in the caller's order, and return one HtmlJsonReBean
+ * per invoice. They are not atomic: a refused invoice neither undoes the earlier ones nor stops
+ * the later ones, so callers have to look at each reply.
  */
 package cn.com.qj.bff.service.inv;
 
@@ -16,6 +21,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +45,23 @@
 		final PostParamMap<String, Object> pmap = new PostParamMap<>("inv.invlist.deleteInvlist");
 		pmap.putParam("invlistId", invlistId);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 批量删除发票，逐条调用deleteInvlist
+	 * 
+	 * @param invlistIds
+	 * @return 每张发票的处理结果，以invlistId为键，按传入顺序排列
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteInvlistBatch(List<Integer> invlistIds) {
+
+		final Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<>();
+		// A repeated id is sent once. A second delete of the same record would put its own reply
+		// in place of the first one.
+		for (Integer invlistId : new LinkedHashSet<>(invlistIds)) {
+			results.put(invlistId, deleteInvlist(invlistId));
+		}
+		return results;
 	}
 
 	/**
@@ -81,6 +106,23 @@
 		final PostParamMap<String, Object> pmap = new PostParamMap<>("inv.channelsendBase.saveInvlist");
 		pmap.putParamToJson("invInvlistDomain", invInvlistDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 通过渠道发送服务批量新建发票，逐条调用saveSendInvlist
+	 * 
+	 * @param invInvlistDomainList
+	 * @return 每张发票的处理结果，与传入列表的位置一一对应
+	 */
+	public List<HtmlJsonReBean> saveSendInvlistBatch(List<InvInvlistDomain> invInvlistDomainList) {
+
+		// The replies are matched by position and not by code, because a new invoice may not have
+		// an invlistCode yet. For the same reason nothing is treated as a repeat here.
+		final List<HtmlJsonReBean> results = new ArrayList<>(invInvlistDomainList.size());
+		for (InvInvlistDomain invInvlistDomain : invInvlistDomainList) {
+			results.add(saveSendInvlist(invInvlistDomain));
+		}
+		return results;
 	}
 
 	/**
@@ -119,6 +161,28 @@
 	}
 
 	/**
+	 * 根据发票单号及租户号批量修改发票状态，逐条调用updateInvlistStateByCode
+	 * 
+	 * @param tenantCode
+	 * @param invlistCodes
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @return 每张发票的处理结果，以invlistCode为键，按传入顺序排列
+	 */
+	public Map<String, HtmlJsonReBean> updateInvlistStateByCodeBatch(String tenantCode, List<String> invlistCodes,
+			Integer dataState, Integer oldDataState, Map<String, Object> map) {
+
+		final Map<String, HtmlJsonReBean> results = new LinkedHashMap<>();
+		// A repeated code is sent once, since oldDataState would no longer match the second time.
+		for (String invlistCode : new LinkedHashSet<>(invlistCodes)) {
+			results.put(invlistCode,
+					updateInvlistStateByCode(tenantCode, invlistCode, dataState, oldDataState, map));
+		}
+		return results;
+	}
+
+	/**
 	 * 获取发票列表
 	 * 
 	 * @param map
@@ -148,6 +212,23 @@
 	}
 
 	/**
+	 * 根据发票单号及租户号批量删除发票，逐条调用deleteInvlistByCode
+	 * 
+	 * @param tenantCode
+	 * @param invlistCodes
+	 * @return 每张发票的处理结果，以invlistCode为键，按传入顺序排列
+	 */
+	public Map<String, HtmlJsonReBean> deleteInvlistByCodeBatch(String tenantCode, List<String> invlistCodes) {
+
+		final Map<String, HtmlJsonReBean> results = new LinkedHashMap<>();
+		// A repeated code is sent once, as in deleteInvlistBatch.
+		for (String invlistCode : new LinkedHashSet<>(invlistCodes)) {
+			results.put(invlistCode, deleteInvlistByCode(tenantCode, invlistCode));
+		}
+		return results;
+	}
+
+	/**
 	 * 根据发票单号及租户号获取发票信息
 	 * 
 	 * @param invlistCode
@@ -182,6 +263,27 @@
 	}
 
 	/**
+	 * 批量修改发票状态，逐条调用updateInvlistState
+	 * 
+	 * @param invlistIds
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @return 每张发票的处理结果，以invlistId为键，按传入顺序排列
+	 */
+	public Map<Integer, HtmlJsonReBean> updateInvlistStateBatch(List<Integer> invlistIds, Integer dataState,
+			Integer oldDataState, Map<String, Object> map) {
+
+		final Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<>();
+		// One oldDataState is sent for every invoice, so the caller has to pass invoices that are
+		// in the same state. A repeated id is sent once, as in updateInvlistStateByCodeBatch.
+		for (Integer invlistId : new LinkedHashSet<>(invlistIds)) {
+			results.put(invlistId, updateInvlistState(invlistId, dataState, oldDataState, map));
+		}
+		return results;
+	}
+
+	/**
 	 * 批量新增发票
 	 * 
 	 * @param invInvlistDomainList
